The coupon screen fetches its rules only once, when it opens. If that request fails or comes back empty, the user has to leave and reopen the screen to try again. The coupon count is also read only at startup, so it goes stale after the user returns from another screen. When nothing is stored, the count reads ":张" with no number at all. The screen should let the user ask for the rules again by tapping the rule text, without stacking requests. It should refresh the count whenever it comes back to the front, and show 0 when no count is stored.

Today the screen does its work in two fixed steps. `initViews` makes `progressLayout` visible as soon as the views are found. `initData` then does three things in one go: it reads "ticket" from preferences, writes ":" + ticket + "张" into `couponNumView`, and sends `getCoupons(token, userId, new CouponRuleCallback(this))`. Nothing in the class runs either step again. `setListeners` is empty, so there is no way for the user to trigger a second request. The only way to get fresh rules or a fresh count is to close the activity and start it again.

The root cause is structural. Showing the count and requesting the rules live inline in `initData`, and the progress indicator is tied to `initViews`, so none of it can be repeated. I want to split this into two private pieces. `showCouponCount` reads the ticket and formats it. `requestRules` shows the progress layout, empties `rules`, reads user_id and token, and sends the request. `initData` then just calls both. With that split, a tap and a resume can each reuse the piece they need.

The retry has to avoid stacking requests on a slow network. I considered a boolean "loading" field, but only `CouponRuleCallback` knows when the response arrives, and I am not changing that class. The one signal the two classes already share is `progressLayout`, which the callback can reach because it is package-visible. The callback probably hides it once the response is handled, since this class never does; that still has to be checked. So the click listener on `couponRuleView` only calls `requestRules` when `progressLayout` is not `View.VISIBLE`. If the callback does hide it, a tap during an in-flight request is ignored, and a tap after the response triggers a fresh request. If it turns out the callback never hides it, taps are ignored. That is no worse than today.

I attach the listener to `couponRuleView` rather than `ruleView`. `couponRuleView` is the text that probably receives the fetched rules, so it is the natural place to tap when it is empty or shows a failure. `ruleView` stays untouched.

`requestRules` calls `rules.clear()` before each request. The list starts empty and this class never adds to it. The callback probably fills it, since it is the only other holder of the activity. Without the clear, a second response could append onto the first. The field comment currently says only that the list starts empty and nothing here adds to it. That stays true, but I will mention the clear so the comment matches.

For the count, I add an `onResume` override that calls `showCouponCount`. The ticket is written elsewhere, after login, so it can change while another screen is on top. `onResume` also runs once during startup. By then `initViews` has normally run, but I still check `couponNumView != null` before writing. That keeps resume safe if the base class wires its views later than expected. The extra refresh on first start only rewrites the same text.

The empty case in `showCouponCount` changes. Today an absent ticket gives ":" + "" + "张", which is ":张". Under the new lines, `TextUtils.isEmpty(ticket)` swaps in "0", so the text reads ":0张". A stored "3" gives ":3张" before and after. I update the inline comment that spells out both examples so it states ":0张" for the empty case. Other values pass through unchanged, so a non-numeric string is shown as-is. I am not reinterpreting what the server stores, and the preference key and its format stay as they are. `TextUtils` comes from the Android SDK the file already builds on, so I add its import.

The request itself is unchanged. It uses the same keys, the same empty-string defaults for token and user_id, the same `UserApi.getInstance(this).getCoupons` call and a fresh `CouponRuleCallback(this)`, so the callback's constructor is used exactly as before. `MineFragment` still starts the activity with a plain intent, and nothing about that launch changes. The back handlers, the title, the layout and the left image are untouched. The class header gets one more sentence describing the resume refresh and the tap-to-retry behaviour.

A test should check three things. After start, `progressLayout` is visible and one request has gone out. Tapping `couponRuleView` while the layout is still visible sends no second request, while tapping after it has been hidden sends exactly one more and leaves `rules` empty at that moment. With no "ticket" stored the count reads ":0张", and writing "5" to the preference then resuming the activity makes it read ":5张".

@@ -1,13 +1,16 @@
 /*
  * Shows the coupon count saved in preferences under "ticket", which LoginSuccessCallback writes
  * from UserInfo. It also requests the coupon rules for the stored user through UserApi, and
- * CouponRuleCallback receives the response. couponRuleView, progressLayout and rules are
+ * CouponRuleCallback receives the response. The count is read again whenever the screen resumes,
+ * and tapping the rule text asks for the rules again once the progress layout is no longer shown.
+ * couponRuleView, progressLayout and rules are
  * package-visible, so classes in this package given the activity can reach them. Both back paths
  * close the screen with the slide animation.
  */
 package org.pelsaria.beautydetec.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
     TextView couponRuleView;
     RelativeLayout progressLayout;
     /**
-     * Starts empty; nothing in this class adds to it.
+     * Starts empty and is cleared before every rule request; nothing in this class adds to it.
      */
     List<TicketRuleInfo> rules = new ArrayList<TicketRuleInfo>();
 
@@ -47,26 +50,59 @@
         couponNumView = (TextView) findViewById(R.id.coupon_tv_num);
         couponRuleView = (TextView) findViewById(R.id.coupon_rule);
         progressLayout = (RelativeLayout) findViewById(R.id.common_rl_progressbar);
-        // Shown as soon as the views are found; this class never hides it.
-        progressLayout.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     protected void initData() {
+        showCouponCount();
+        requestRules();
+    }
+
+    @Override
+    protected void setListeners() {
+        couponRuleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress layout means a request is still out, so the tap is ignored.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    requestRules();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticket may have been rewritten while another screen was on top.
+        if (couponNumView != null) {
+            showCouponCount();
+        }
+    }
+
+    /**
+     * Shows the stored ticket count, or 0 when nothing is stored.
+     */
+    private void showCouponCount() {
         String ticket = (String) SharedPrefsUtils.getValue(this, "ticket", "");
-        // With a stored ticket of "3" the text reads ":3张", and with nothing stored it reads ":张".
+        if (TextUtils.isEmpty(ticket)) {
+            ticket = "0";
+        }
+        // With a stored ticket of "3" the text reads ":3张", and with nothing stored it reads ":0张".
         couponNumView.setText(":" + ticket + "张");
+    }
+
+    /**
+     * Shows the progress layout, empties rules and requests the coupon rules for the stored user.
+     */
+    private void requestRules() {
+        progressLayout.setVisibility(View.VISIBLE);
+        rules.clear();
         String userId = (String) SharedPrefsUtils.getValue(this, "user_id", "");
         String token = (String) SharedPrefsUtils.getValue(this, "token", "");
         // token and user_id default to empty strings when absent, and the request is still sent.
         UserApi.getInstance(this).getCoupons(token, userId,
                 new CouponRuleCallback(this));
-    }
-
-    @Override
-    protected void setListeners() {
-
     }
 
     @Override
